When the banner refreshes, the new banner's HTML is loaded straight into the web view that is already on screen. The current banner is therefore torn down while the next page renders, and users see a blank or half-drawn strip in the middle of the app. The current banner should stay visible until the replacement page has fully loaded, and then be swapped out in one step. A replacement that is still loading must not open links, and it must not appear after destroy() or a zone change. The listener should still get one onAdLoaded per finished banner.

Today every banner that the adapter delivers goes through `onBannerLoaded`. That method builds `bannerView` once and then calls `bannerView.loadHtml(bannerData.html)` for every later banner. The comment there says so directly: later loads, such as refresh loads, only replace the HTML. The first time, this works well. The web view has no parent, the page loads, `onPageLoaded` reports `onAdLoaded` and calls `show()`, and `show()` attaches the view and reports `onAdOpened`.

The trouble is the second and later banners. By then `bannerView` is attached and visible, so `loadHtml` throws away the page the user is looking at and renders the new one in place. For the whole time that takes, the frame shows a blank or partly drawn web view. That is the rough edge I want to remove, because refreshes are routine and the blank strip shows up on every cycle.

A concrete case shows it. Banner A arrives and finishes, so the frame holds one child showing A, and the listener has seen `onAdLoaded` and `onAdOpened`. The refresh timer then delivers banner B. Under the present lines, A is replaced immediately and B paints progressively in the same view. When B finishes, `onPageLoaded` reports `onAdLoaded`, and `show()` does nothing because the view already has a parent. Under the new lines, B loads in a second web view that sits in the frame as `INVISIBLE`. The frame briefly has two children, A stays on screen, and only when B's page finishes does B become visible and A get removed. The frame then holds one child showing B, and the listener sees exactly one `onAdLoaded` and no second `onAdOpened`.

I am going with double buffering in the frame: a second field, `pendingView`, next to `bannerView`. One alternative is to hide `bannerView` while it reloads, but that still leaves nothing on screen. Another is to keep an off-screen web view that is never added to the layout. That is riskier, because a detached web view does not get the banner's measured size, and the page would lay out at the wrong dimensions. Adding the replacement to this frame as `INVISIBLE` gives it the same `MATCH_PARENT` layout params from `createBannerView` and the fixed height from `onMeasure`, without drawing it.

The branch in `onBannerLoaded` is keyed on whether `bannerView` has a parent, not on whether it exists. This matters in two cases. If a refresh arrives before the first page has finished, nothing is on screen yet, so there is nothing to keep visible, and reusing `bannerView` as before is correct. The same holds after a restore where `bannerData` was null: the fresh `bannerView` is unattached, so the next banner goes straight into it. After a restore with data, `show()` has already attached `bannerView`, so the first new banner takes the pending path.

The callbacks in `createBannerView` now need to know which web view they belong to. The obvious reference is `newView`, but an anonymous listener passed to `newView`'s own constructor cannot read `newView`, because Java rejects a variable used in its own initializer. I use a one-element array, `self`, filled right after construction and before the view is returned. No page can finish before that assignment, because nothing is loaded into the view until the caller calls `loadHtml`.

With that identity, `onPageLoaded` splits into three cases. If the finished view is `pendingView`, it swaps in and then reports `onAdLoaded`. Reporting after the swap means `bannerView`, and so the state behind `isAdReady()`, already points at the new banner when the app hears about it. If the finished view is `bannerView`, the old path runs unchanged: `onAdLoaded` and then `show()`, which attaches once and otherwise does nothing. If it is neither, it is a dropped replacement finishing late, and it reports nothing. This is a deliberate narrowing. Before, every finished page produced `onAdLoaded`, but a page that never reaches the screen should not claim a banner loaded.

Two refreshes close together are the edge case that makes dropping necessary. Say B is still loading in `pendingView` when C arrives. `discardPendingView` removes B's view from the frame and clears the field, and then C gets a new pending view. If B finishes afterwards, its view matches neither `pendingView` nor `bannerView`, so it is ignored and cannot briefly show a stale banner. Only C swaps in.

Links need the same care. A page loading out of sight could navigate on its own, through a redirect or script. Today that would open the in-app browser or an external app and report `onAdLeftApplication`, even though the user never saw or tapped the banner. I guard `onUrlLoading` so that only the view currently held in `bannerView` may open URLs. For the first banner this changes nothing, since `newView` is `bannerView` even before it is attached. The URL is still not loaded into the web view, because the method returns null just as it does for the unmatched branch today.

Two lifecycle entry points have to learn about the pending view. `destroy()` already drops the browser callback and nulls the adapter, but a replacement still loading could otherwise finish afterwards and swap itself in on a destroyed banner, so it discards the pending view too. `setAdZoneId` destroys the old adapter so no further banners from the old zone arrive. A pending view from that zone would still finish and replace the displayed banner, which defeats that intent, so it is discarded there as well. I am leaving the displayed `bannerView` alone in both places, because those methods do not detach it today and callers may rely on that.

After a swap, the old view is only removed from the frame. I am not adding any teardown call on `BannerWebView` beyond what this class already uses on it, because I cannot rely on more of its API than `loadHtml`, `setLayoutParams` and `getParent`. Once the old view is detached it cannot be tapped, and the URL guard stops it opening anything anyway. I need `android.view.View` for the `VISIBLE` and `INVISIBLE` constants, which is the only new import.

Comments that go stale with this change are rewritten. These are the one in `onBannerLoaded`, which says later loads only replace the HTML, and the one in `onPageLoaded` about later page loads. The comment on `show()` still holds, since it is called only from `onPageLoaded` on `bannerView` and from restore. The `bannerView` field keeps its name, because the test reads it through reflection. `isAdReady()` needs no change: `bannerView` stays non-null while a replacement loads, so readiness does not flicker during a refresh.

A test should pin down the following. After a second `onBannerLoaded` on an attached banner, the frame has two children, the reflected `bannerView` is still the first view, and no extra `onAdLoaded` has fired. After the pending page finishes, the frame has one child, `bannerView` is the new view, that view is `VISIBLE`, and the listener counted exactly one more `onAdLoaded` and no extra `onAdOpened`. Two more cases are worth covering. A replacement discarded by a newer banner, by `setAdZoneId`, or by `destroy()` must report nothing when its page finishes. And `onUrlLoading` on a pending view must not reach the browser.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belvovik.mobileads.AbstractBannerView;
@@ -31,6 +32,12 @@
     private BannerAdAdapter adapter;
     private BannerWebView bannerView;
     /**
+     * Web view that loads the next banner while bannerView stays on screen. It sits in this frame
+     * as INVISIBLE until its page finishes, then takes bannerView's place. It is null when no
+     * replacement is loading.
+     */
+    private BannerWebView pendingView;
+    /**
      * Set only by destroy(). Once it is true, loadAd() logs and returns without loading.
      */
     private boolean destroyed = false;
@@ -82,14 +89,25 @@
         return new BannerAdAdapter.Listener() {
             @Override
             public void onBannerLoaded(BannerData bannerData) {
-                // The web view is built for the first banner and reused for later ones, such as
-                // refresh loads. Each later load only replaces its HTML.
+                // While no banner is on screen yet, the HTML goes straight into bannerView, which
+                // is built for the first banner and reused until its page has been shown.
                 if (bannerView == null) {
                     bannerView = createBannerView();
                 }
-                // onAdLoaded is not sent here. It comes from onPageLoaded once the web view has
-                // finished the page.
-                bannerView.loadHtml(bannerData.html);
+                if (bannerView.getParent() == null) {
+                    // onAdLoaded is not sent here. It comes from onPageLoaded once the web view
+                    // has finished the page.
+                    bannerView.loadHtml(bannerData.html);
+                    return;
+                }
+                // A banner is already displayed, as after a refresh load. The new HTML goes into a
+                // hidden web view so the current banner stays visible until the next page is
+                // ready. A replacement that is still loading is dropped for the newer one.
+                discardPendingView();
+                pendingView = createBannerView();
+                pendingView.setVisibility(View.INVISIBLE);
+                addView(pendingView);
+                pendingView.loadHtml(bannerData.html);
             }
 
             @Override
@@ -102,9 +120,16 @@
     }
 
     private BannerWebView createBannerView() {
+        // Holds the web view being built, so its callbacks can tell which view they belong to.
+        final BannerWebView[] self = new BannerWebView[1];
         final BannerWebView newView = new BannerWebView(getContext(), new BannerWebView.Listener() {
             @Override
             public String onUrlLoading(String url) {
+                // Only the displayed web view may open links. A replacement that is still loading
+                // out of sight, or one that has been dropped, triggers nothing.
+                if (self[0] != bannerView) {
+                    return null;
+                }
                 // For browser URLs, the callback is registered before opening so that close and
                 // left-app events reach browserListener. Other URLs go to an external app if
                 // isExternalUrl accepts them, and any remaining URL triggers nothing here.
@@ -125,17 +150,57 @@
 
             @Override
             public void onPageLoaded() {
+                final BannerWebView loadedView = self[0];
+                if (loadedView == pendingView) {
+                    // A refresh banner is ready. It replaces the displayed one without another
+                    // onAdOpened, since the frame keeps showing a banner throughout.
+                    swapInPendingView();
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                    return;
+                }
+                if (loadedView != bannerView) {
+                    // A dropped replacement finished late. It is no longer part of this frame,
+                    // so nothing is reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // show() attaches only once, so later page loads still report onAdLoaded but do
-                // not report onAdOpened again.
+                // show() attaches only once, so a page that finishes in the displayed view again
+                // still reports onAdLoaded but not onAdOpened.
                 show();
             }
         });
+        self[0] = newView;
         // Fills this frame. The height itself is fixed by onMeasure.
         newView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return newView;
+    }
+
+    /**
+     * Removes a replacement web view that has not been swapped in yet, so its page can no longer
+     * take the place of the displayed banner.
+     */
+    private void discardPendingView() {
+        if (pendingView != null) {
+            removeView(pendingView);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Makes the finished pendingView the displayed banner and removes the one it replaces.
+     */
+    private void swapInPendingView() {
+        final BannerWebView oldView = bannerView;
+        bannerView = pendingView;
+        pendingView = null;
+        bannerView.setVisibility(View.VISIBLE);
+        if (oldView != null) {
+            removeView(oldView);
+        }
     }
 
     @Override
@@ -143,6 +208,8 @@
         super.destroy();
         // Drops the browser callback so BelvovikBrowser stops calling this view after destroy.
         BelvovikBrowser.removeCallback(viewHash);
+        // A replacement still loading is dropped so it cannot be swapped in after destroy.
+        discardPendingView();
         // The adapter is nulled so that isAdReady() returns false after destroy.
         if (adapter != null) {
             adapter.destroy();
@@ -284,7 +351,9 @@
     public void setAdZoneId(String zoneId) {
         super.setAdZoneId(zoneId);
         // The next loadAd() builds an adapter for the new zone. The old one is destroyed, so its
-        // refresh timer loads no more banners here.
+        // refresh timer loads no more banners here, and a replacement from the old zone that is
+        // still loading is dropped so it cannot appear later.
+        discardPendingView();
         if (adapter != null) {
             adapter.destroy();
         }
